The run-control page always reopens on the pump tab. If the screen rotates or the activity is recreated while the gate or intercept-well tab is open, the content goes back to pump. The select text vanishes, and the checked radio button can disagree with the content. Other screens also have no way to open the page straight on a given tab. The page should keep the active tab, its radio button, the select text and the restored tab fragment across recreation. Callers should be able to ask for a starting tab, and pump stays the default.

Today `onCreate` binds the views, stores the display size and calls `initview()` and then `initFragment()`. `initFragment()` takes the support fragment manager. It looks for a fragment already in `content_f1`, and if one is there it makes it `currentFragment`. It then builds three new tab fragments, checks `Pump_rb` and calls `showFragment(pumpFragment)`. Nothing depends on `savedInstanceState` or on the launching Intent, so every creation of the activity lands on the pump tab.

After a recreation the fragment manager brings back whatever tab was on screen, for example an `InterceptWellFragment`. The current code does notice it, but only so that it can remove it. It then adds a brand-new `PumpFragment`. The user's tab is thrown away, and so is any state the restored fragment carried. The `select` text is never restored either: its visibility only changes in `onClick`, so after rotating on the intercept-well tab it is not shown again. Worse, the radio buttons probably save their checked state as ordinary view state, which is applied after `onCreate`. `Pump_rb.setChecked(true)` may then be overridden by the saved `Gate_rb` check, leaving gate highlighted above pump content.

Take a concrete case. The user opens the page, taps Gate, then rotates. Under the present lines the new instance finds the restored `GateFragment`, removes it, adds a fresh `PumpFragment` and checks `Pump_rb`; the content is pump. A second case: the user is on the intercept-well tab with the select text showing and rotates. The page returns with pump content, and `select` keeps whatever visibility the layout gives it, not the visible state it had.

I want the active tab to be a real piece of state instead of something inferred from clicks. I will give the class three public int tab values, `TAB_PUMP`, `TAB_GATE` and `TAB_INTERCEPT_WELL`, a field `currentTab` that starts at `TAB_PUMP`, and a single method `selectTab(int)` that does everything a tab change needs. It checks the matching radio button, sets `select` to visible only for intercept well, calls `showFragment` with the matching fragment and records `currentTab`. The three radio cases in `onClick` then just call `selectTab`, and `initFragment` calls it too. The four places that switch tabs can then no longer drift apart, which is the root of the missing select text.

To survive recreation I override `onSaveInstanceState`, call super first and put `currentTab` into the bundle under a private key. In `onCreate` the initial tab comes from that bundle when it holds the key. Otherwise it comes from the Intent extra named by the public `EXTRA_TAB` string, and failing that it is `TAB_PUMP`. So one small resolver covers both the rotation case and the feature of opening on a chosen tab. I considered reading the checked radio button or the class of the restored fragment to work out the tab. The radio state may not be applied yet during `onCreate`, though, and a saved int is explicit and cheap.

The restored fragment needs care. If `initFragment` still builds three new instances, `showFragment` would remove the restored gate fragment and add a new one, losing its state for no reason. So when the fragment found in `content_f1` is an instance of `PumpFragment`, `GateFragment` or `InterceptWellFragment`, I reuse it as that tab's field instead of constructing a new one. After a rotation on the gate tab, `gateFragment` is then the same object as `currentFragment`, and `showFragment(gateFragment)` hits its `currentFragment != showFragment` check and does nothing. The restored fragment stays on screen with its state. The existing assignment of `restoredFragment` to `currentFragment` stays as it is, so if the restored fragment and the resolved tab ever disagree, the old one is still removed correctly.

Bad input needs a guard. An Intent extra or a saved value outside the three known tabs must not leave the page blank. A static `normalizeTab` maps `TAB_GATE` and `TAB_INTERCEPT_WELL` to themselves and everything else to `TAB_PUMP`. `selectTab` runs its argument through it too and uses a `default` branch for pump, so an unknown number always shows pump exactly as today.

The existing callers get what they got before. `TaskFragment2` starts the activity with a plain Intent and no extra, so `getIntExtra` returns the `TAB_PUMP` default. The pump tab opens with `Pump_rb` checked, as now. `GateMainActivity`, `InterceptMainActivity` and `PumpMainActivity` extend this class and the first two call `super.onCreate`. Without the extra they too still open on pump. Nothing they override is renamed, and the new members are only added. `initFragment` now takes the initial tab as a parameter, but it is private, so no subclass can depend on its signature.

One visible difference on a first launch is that `selectTab(TAB_PUMP)` sets `select` to `GONE` explicitly, where the old code left it at the layout's value. Since the text is meant to appear only on the intercept-well tab, the layout most likely already hides it, so probably nothing changes on screen. If it did not, this fixes a select text that should never have shown on pump.

Running the examples again under the new lines: the user taps Gate, so `currentTab` becomes `TAB_GATE`, and then rotates. `onSaveInstanceState` stores `TAB_GATE`. The new instance reads it back, reuses the restored `GateFragment` as `gateFragment`, checks `Gate_rb`, hides `select` and makes no fragment transaction at all. On the intercept-well tab the same path restores `InterceptWellFragment`, checks `InterceptWell_rb` and makes `select` visible again. A caller launching with the extra set to `TAB_INTERCEPT_WELL` gets the intercept-well tab and the select text on first display. A caller passing 7 gets pump.

Other things stay untouched on purpose. `Constant.point` is still refreshed in `onCreate` and the dialog sizing is left alone. `showFragment` keeps its remove-then-add behaviour, so the comments there and in the class header stay true. The comment that described `Pump_rb` being checked to match the pump tab goes away with the lines it described, and the new comments say the tab is restored or requested.

A test should pin several things down. Launching with no extra shows `PumpFragment` in `content_f1`, with `Pump_rb` checked and `select` gone. Launching with `TAB_GATE` or `TAB_INTERCEPT_WELL` shows the matching fragment and radio state, with `select` visible only for intercept well. Recreating the activity on each tab keeps that tab and the very same fragment instance. Invalid extras fall back to pump. Tapping each radio button still switches content and select visibility as before, and tapping the active tab is still a no-op.

@@ -37,6 +37,17 @@
 public class RunControlMainPageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra naming the tab to open first: TAB_PUMP, TAB_GATE or
+     * TAB_INTERCEPT_WELL. Without it, or with any other value, the pump tab opens.
+     */
+    public static final String EXTRA_TAB = "run_control_tab";
+    public static final int TAB_PUMP = 0;
+    public static final int TAB_GATE = 1;
+    public static final int TAB_INTERCEPT_WELL = 2;
+    // Key under which the active tab survives recreation.
+    private static final String STATE_TAB = "run_control_current_tab";
+
+    /**
      * These fields are filled by RunControlMainPageActivity_ViewBinding in onCreate.
      */
     @BindView(R.id.back)
@@ -59,6 +70,10 @@
      * differs from it.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * The tab whose fragment is on screen; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_PUMP;
     @BindView(R.id.select)
     TextView select;
 
@@ -75,7 +90,32 @@
         initview();
         // initview runs before initFragment, and both need the views that ButterKnife has just
         // bound.
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    // A saved tab wins over the Intent extra; both fall back to the pump tab.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+            tab=savedInstanceState.getInt(STATE_TAB, TAB_PUMP);
+        }else{
+            tab=getIntent().getIntExtra(EXTRA_TAB, TAB_PUMP);
+        }
+        return normalizeTab(tab);
+    }
+
+    // Any value other than the gate or intercept-well tab means the pump tab.
+    private static int normalizeTab(int tab){
+        if(tab==TAB_GATE || tab==TAB_INTERCEPT_WELL){
+            return tab;
+        }
+        return TAB_PUMP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
     private void initview(){
         back.setOnClickListener(this);
@@ -84,7 +124,7 @@
         InterceptWell_rb.setOnClickListener(this);
         select.setOnClickListener(this);
     }
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         fragmentManager=getSupportFragmentManager();
         // After recreation the manager restores the tab that was on screen; track it so it gets removed.
         Fragment restoredFragment=fragmentManager.findFragmentById(R.id.content_f1);
@@ -92,12 +132,37 @@
         if(restoredFragment!=null){
             currentFragment=restoredFragment;
         }
-        pumpFragment =new PumpFragment();
-        gateFragment=new GateFragment();
-        interceptWellFragment=new InterceptWellFragment();
-        // Pump_rb is checked to match the pump tab that is shown next.
-        Pump_rb.setChecked(true);
-        showFragment(pumpFragment);
+        // A restored tab fragment is reused, so showing its tab again keeps it and its state.
+        pumpFragment =restoredFragment instanceof PumpFragment
+                ? (PumpFragment) restoredFragment : new PumpFragment();
+        gateFragment=restoredFragment instanceof GateFragment
+                ? (GateFragment) restoredFragment : new GateFragment();
+        interceptWellFragment=restoredFragment instanceof InterceptWellFragment
+                ? (InterceptWellFragment) restoredFragment : new InterceptWellFragment();
+        // The saved or requested tab is shown with its radio button and select text.
+        selectTab(initialTab);
+    }
+
+    // Checks the tab's radio button, shows select only for intercept well and swaps the content.
+    private void selectTab(int tab){
+        currentTab=normalizeTab(tab);
+        switch (currentTab){
+            case TAB_GATE:
+                Gate_rb.setChecked(true);
+                select.setVisibility(View.GONE);
+                showFragment(gateFragment);
+                break;
+            case TAB_INTERCEPT_WELL:
+                InterceptWell_rb.setChecked(true);
+                select.setVisibility(View.VISIBLE);
+                showFragment(interceptWellFragment);
+                break;
+            default:
+                Pump_rb.setChecked(true);
+                select.setVisibility(View.GONE);
+                showFragment(pumpFragment);
+                break;
+        }
     }
 
     private void showFragment(Fragment showFragment){
@@ -128,16 +193,13 @@
                 break;
             case R.id.Pump_rb:
                 // The select text appears only while the intercept-well tab is active.
-                select.setVisibility(View.GONE);
-                showFragment(pumpFragment);
+                selectTab(TAB_PUMP);
                 break;
             case R.id.Gate_rb:
-                select.setVisibility(View.GONE);
-                showFragment(gateFragment);
+                selectTab(TAB_GATE);
                 break;
             case R.id.InterceptWell_rb:
-                select.setVisibility(View.VISIBLE);
-                showFragment(interceptWellFragment);
+                selectTab(TAB_INTERCEPT_WELL);
                 break;
             case R.id.select:
                 RightOpenDialog dialog= new  RightOpenDialog(getContext());
